Every row handler in the order list adapter spells out for itself how a nullable row position becomes an order, fallback index included. That rule should exist once, so it can be read and changed in one spot, with every press behaving exactly as it does today.

Twelve handlers open with the same expression, `data.getOrNull(position ?: -1)?.run`. Two of them navigate through `JumpUtil`, and the other ten pass the order to the matching `callback` method. The rule behind the expression is slightly indirect: null turns into -1, and `getOrNull` answers null for that just as it does for an index past the end. Only `onShowOrderDetail` explains this, so someone reading `onReminders` meets a bare -1 with no hint, and any change to the rule has to be made twelve times without a miss.

I give the lookup its own private function, `orderAt`, returning `AntOrderContentVO?`, and move the explanation next to it. Each handler keeps its `?.run` block, so what it does with the order stays readable in place. I also consider a helper that takes a lambda and makes the callback call itself, which would shorten the ten forwarding methods further. It would not suit the two navigation handlers, though, since they never touch `callback`, and I would end up with two ways of resolving a position. A plain lookup serves all twelve.

With three orders loaded, `onOrderPay(1)` picks the second order and hands it to `callback?.onOrderPay`, under the present lines and under the new ones. `onOrderPay(null)` looks up -1 and `onOrderPay(4)` looks past the end; both get null, so the block is skipped before and after. A missing callback still drops the press, because the safe call inside each block stays as it is.

The generated row binding calls `onShowShopDetail` and `onShowOrderDetail` with a position, so all handler names and their `Int?` parameters have to stay, and they do. The new function is private and adds nothing for callers to see. A test should pin down one valid position, null and an index equal to the list size, for a forwarding handler with a recording callback, checking that only the valid position reaches it and with the right order.

@@ -57,16 +57,18 @@
         }
     }
 
+    // A null position becomes -1; getOrNull returns null for that and for any index past the
+    // end, e.g. position 4 in a 3-item list, so the handlers below do nothing.
+    private fun orderAt(position: Int?): AntOrderContentVO? = data.getOrNull(position ?: -1)
+
     fun onShowOrderDetail(position: Int?) {
-        // A null position becomes -1; getOrNull returns null for that and for any index past the
-        // end, e.g. position 4 in a 3-item list, so nothing happens.
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             JumpUtil.navAntOrderDetail(this.orderNo)
         }
     }
 
     fun onShowShopDetail(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             // With no antDelivery an empty id is passed, so navigation is still attempted.
             JumpUtil.navShopDetail(this.antDelivery?.id ?: "")
         }
@@ -77,61 +79,61 @@
      * Callback method of the same name.
      */
     override fun onBuyAgain(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onBuyAgain(this)
         }
     }
 
     override fun onOrderDel(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onOrderDel(this)
         }
     }
 
     override fun onOrderPay(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onOrderPay(this)
         }
     }
 
     override fun onOrderCancel(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onOrderCancel(this)
         }
     }
 
     override fun onOrderConfirm(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onOrderConfirm(this)
         }
     }
 
     override fun onReminders(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onReminders(this)
         }
     }
 
     override fun onShowOrderRefundDetail(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onShowOrderRefundDetail(this)
         }
     }
 
     override fun onUpdateReceiptAddress(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onUpdateReceiptAddress(this)
         }
     }
 
     override fun onUseConsumerCode(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onUseConsumerCode(this)
         }
     }
 
     override fun onCommentOrder(position: Int?) {
-        data.getOrNull(position ?: -1)?.run {
+        orderAt(position)?.run {
             callback?.onCommentOrder(this)
         }
     }
